When an album's cover photo comes back with fewer than four sizes in its images array, loading the album grid breaks. The album list stops at that album, and every later album is left without a name, id or picture. A short image list, or a missing one, should not do this. That album should still show a cover, using a smaller size or the default album image, and every album after it should load as usual.

For each album that has a cover_photo, fetchPhotos makes a second request for that photo. It then reads getJSONArray("images").getJSONObject(3).getString("source"), so it always takes the fourth entry. The comment beside that read already admits the weakness. If the photo has only one, two or three sizes, or no images key at all (for example when the request returns an error object), a JSONException leaves fetchPhotos in the middle of the loop. The arrays were sized up front from jarray.length(). Every slot after that album therefore keeps a null id, name and bitmap, and the grid and the click handler that reads id[position] work from half-filled data. That happens probably only if the Task wrapper still calls postTask after a background failure. Otherwise the user gets no grid at all.

I want one album with an odd image list to stop affecting the whole loop. I will pull the choice of source into a small private helper, getCoverSource. It parses the photo response and uses optJSONArray("images") rather than getJSONArray. It returns null when the array is missing or empty, and otherwise picks index Math.min(3, images.length() - 1). The fourth entry is still preferred whenever it exists, so albums that work today get the same scaled cover as before. Shorter lists fall back to their last entry. The source key is read with optString(..., null) for the same reason. I considered wrapping the whole cover block in a try/catch. That would hide every kind of failure, including real network errors, and would still leave the album without a picture even when a usable size exists. Picking a valid index deals with the actual cause.

When the helper returns null, the album takes the same img_album_default path as an album with no cover_photo at all. That keeps the grid visually consistent and means coverBitmap[i] is always set for that case. The existing try/catch around BitmapHelper.getScaledBitmap stays exactly as it is. A failed download still leaves that slot null, as the field comment describes, so that comment stays true. A response body that is not JSON at all would still throw from the JSONObject constructor. I am leaving that alone because it is a different failure from the short images list.

Two examples show the difference. Take a cover photo whose images array has two entries. Today getJSONObject(3) throws, so that album gets no picture and all later ones keep null ids and names. With the helper, the index is min(3, 1) = 1, so the second entry's source is downloaded and scaled, and the loop goes on to the next album. Take a cover photo with six entries. Both today and afterwards the index is 3, so nothing changes. A response with no images key now gives the default album image instead of aborting.

A test should feed fetchPhotos album data where one cover photo has fewer than four images and another has none. It should then check that id and album_name are fully filled, that the short list resolves to its last entry's source, and that the empty case gets a non-null default bitmap.

@@ -92,6 +92,22 @@
 	String name = null;
 
 	/**
+	 * Returns the image URL to use as an album cover from a photo response, preferring the
+	 * fourth entry of its images array and falling back to the last entry when there are fewer.
+	 * Returns null when the photo has no usable image.
+	 * 
+	 * @throws JSONException
+	 */
+	private String getCoverSource(String photos) throws JSONException {
+		JSONArray images = new JSONObject(photos).optJSONArray("images");
+		if (images == null || images.length() == 0) {
+			return null;
+		}
+		int index = Math.min(3, images.length() - 1);
+		return images.getJSONObject(index).optString("source", null);
+	}
+
+	/**
 	 * This method fetch album names from Facebook
 	 * 
 	 * @throws MalformedURLException
@@ -130,22 +146,28 @@
 						"cover_photo");
 
 				String photos = Login.mFacebook.request(cover_id);
-				// Takes the fourth entry of the cover photo's images array. If that entry is
-				// missing, the JSONException leaves fetchPhotos and the later albums keep null
-				// names, ids and bitmaps.
-				String coverPhoto = new JSONObject(photos).getJSONArray(
-						"images").getJSONObject(3).getString("source");
-				Log.d("facebook", "Cover photo: " + coverPhoto);
-
-				// This helper library will download smaller size images
-				try {
-					// If the scaled download throws, coverBitmap[i] stays null and the cell shows
-					// no image, while its name and id are already set.
-					bm = BitmapHelper.getScaledBitmap(coverPhoto,
-							this.getCacheDir(), null, 75, 112);
+				// Prefers the fourth entry of the cover photo's images array and falls back to
+				// a smaller one when fewer exist, so later albums still load.
+				String coverPhoto = getCoverSource(photos);
+
+				if (coverPhoto != null) {
+					Log.d("facebook", "Cover photo: " + coverPhoto);
+
+					// This helper library will download smaller size images
+					try {
+						// If the scaled download throws, coverBitmap[i] stays null and the cell
+						// shows no image, while its name and id are already set.
+						bm = BitmapHelper.getScaledBitmap(coverPhoto,
+								this.getCacheDir(), null, 75, 112);
+						coverBitmap[i] = bm;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// A cover photo without any image gets the default album image
+					bm = BitmapFactory.decodeResource(getResources(),
+							R.drawable.img_album_default);
 					coverBitmap[i] = bm;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			} else {
 
